The SOAP helper class repeats itself. Both parameter helpers build the same ordered name/value map in their own way, one inline and one in a loop. The main call method mixes reading resources, filling the request, configuring the envelope and handling transport errors in a single block. It also assigns the outgoing request to the envelope twice. This makes the one place that decides property order and envelope settings hard to find and easy to break. Please simplify it so each concern is stated once. Callers must see no difference in the requests sent, the results or the exceptions.

Today the class has three public static entry points. `setMapByOne` takes a single name and value. When the name is non-null it creates a `LinkedHashMap` and puts one entry in it. When the name is null it leaves the map null. `setMapByMany` creates its own `LinkedHashMap` and walks `parms` by index, putting `parmsname[i]` against `parms[i]`. Both then hand the map to `setWebservice`. That method reads the WSDL address and the namespace from resources, builds a `SoapObject`, copies every map entry into it as a property, builds a VER10 serialization envelope, marks it `dotNet`, attaches the request, and makes the call through `MyAndroidHttpTransport`.

The same idea is written twice: an ordered map built from names and values. The single-name helper is really the many-name helper with arrays of length one. Yet it has its own copy of the map construction. Any future change to how parameters are collected would have to be made in both places. The two copies would then drift apart. The ordering guarantee is also documented only on the loop in `setMapByMany`, not where `setMapByOne` relies on it.

`setWebservice` has two smaller problems. First, it assigns `envelope.bodyOut = request` and then calls `envelope.setOutputSoapObject(request)`. The comment next to it admits that the second call assigns `bodyOut` as well, so the first assignment does nothing. Second, request construction and envelope configuration are inlined in the middle of the transport code, between the resource reads and the `try`. A reader has to skim past them to reach the error handling, which is the part callers actually depend on.

My plan is to pull the map construction into one private static helper that takes the names array and the values array and returns a `HashMap<Object, Object>` backed by a `LinkedHashMap`. It keeps the loop bound on `parms.length` and the existing comments about ordering, length and repeated names. `setMapByMany` becomes a single call that passes the helper's result to `setWebservice`. `setMapByOne` keeps its null check. When the name is present it calls the same helper with one-element arrays. The null-name case still passes a null map, so a request without parameters is still possible.

For `setWebservice` I extract two private helpers. One takes the context, the method name and the map. It reads the namespace resource, creates the `SoapObject`, and adds the properties in map order, keeping the note about keys being converted with `toString` and null keys throwing. The other takes the request and returns the configured envelope. It sets `dotNet` and calls `setOutputSoapObject` once, with a comment saying that this assigns `bodyOut`. `setWebservice` still reads the WSDL resource, builds the transport with `TIMEOUT`, and keeps its `try` and both `catch` blocks unchanged.

I considered another option the code seems to invite: have `setMapByOne` call `setMapByMany` directly with one-element arrays. That works for the non-null name. But the null-name branch would still need its own path straight to `setWebservice`, so `setMapByOne` would end up with two different callees. Sharing only the map builder keeps both public helpers shaped the same way: build a map or leave it null, then call `setWebservice`. That is easier to read.

I keep every public signature as it is. `setWebservice` still accepts a `HashMap<Object, Object>`, because a subclass such as the inspection web service may call it directly. The new helpers are private, so nothing outside the class can come to depend on them. The request helper takes a plain `Map`, since it only iterates. Passing the `HashMap` from `setWebservice` satisfies that without any cast. The existing `HashMap`, `LinkedHashMap` and `Map` imports remain in use, so no imports change.

Behaviour has to stay identical, and I check the edge cases against the loop as it stands. If `parmsname` is shorter than `parms`, indexing `parmsname[i]` still throws `ArrayIndexOutOfBoundsException`. That now happens inside the helper rather than in `setMapByMany`, but it is the same exception at the same moment, before any network work. If `parmsname` is longer, the extra names are still ignored. If a name repeats, the `LinkedHashMap` keeps its first insertion position and takes the later value, as before. A null value under a non-null name is still put into the map and added as a property with a null value.

Two examples. `setMapByOne(ctx, "GetUser", "id", "7", action)` builds a one-entry map `{id=7}` today through the inline code. With the change it builds the same map through the helper with arrays `{"id"}` and `{"7"}`. The request carries a single property `id` with value `"7"` either way. `setMapByMany(ctx, "Save", new String[] {"a","b","a"}, new Object[] {1, 2, 3}, action)` produces `{a=3, b=2}` in the order a, b both before and after. The request properties are therefore a=3 followed by b=2.

On the envelope, the order of setting `dotNet` and attaching the request does not matter. Both are plain field settings on the envelope before the transport is used. Dropping the redundant `bodyOut` assignment leaves `bodyOut` pointing at the same request object, because `setOutputSoapObject` assigns it. The namespace is now read inside the request helper rather than right after the WSDL read. Both are reads of string resources with no side effects, so their order makes no difference.

The comment at the top of the class still holds. The two setMap helpers still turn one or many pairs into an ordered map, and `setWebservice` still adds them in that order. The comment that described the double assignment would become false, so I replace it with one that states only what the single call does. The ordering and length comments move with the loop into the helper, where they still describe it.

A test should confirm that `setMapByOne` with a name and `setMapByMany` with the matching one-element arrays produce requests with identical property lists. It should confirm that `setMapByOne` with a null name produces a request with no properties. A case with a repeated name should show first-position, last-value ordering. A names array shorter than the values array should still throw. One last check should confirm that the envelope's `bodyOut` is the built request and that `dotNet` is true.

@@ -45,8 +45,7 @@
         // A null name sends the request with no parameters; with a name, the value itself may be
         // null.
         if (parmsname != null) {
-            map = new LinkedHashMap<Object, Object>();
-            map.put(parmsname, parms);
+            map = toOrderedMap(new String[] { parmsname }, new Object[] { parms });
         }
         return setWebservice(mContext, method, map, SOAP_ACTION);
     }
@@ -65,6 +64,17 @@
     public static SoapObject setMapByMany(Context mContext, String method,
                                           String[] parmsname, Object[] parms, String SOAP_ACTION)
             throws AppWebserviceHttpException, AppWebserviceNoneException {
+        return setWebservice(mContext, method, toOrderedMap(parmsname, parms),
+                SOAP_ACTION);
+    }
+
+    /**
+     * 按参数名的顺序把参数及其内容放入一个LinkedHashMap中
+     * @param parmsname 参数的集合
+     * @param parms 参数内容
+     * @return
+     */
+    private static HashMap<Object, Object> toOrderedMap(String[] parmsname, Object[] parms) {
         // LinkedHashMap keeps the order of the names array, which fixes the order of properties in
         // the request.
         HashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -72,10 +82,8 @@
         // ignored, and a repeated name keeps its first position but takes the later value.
         for (int i = 0; i < parms.length; i++) {
             map.put(parmsname[i], parms[i]);
-
         }
-
-        return setWebservice(mContext, method, map, SOAP_ACTION);
+        return map;
     }
 
     /**
@@ -92,23 +100,8 @@
                                            HashMap<Object, Object> map, String SOAP_ACTION)
             throws AppWebserviceHttpException, AppWebserviceNoneException {
         String wsdl = mContext.getResources().getString(R.string.app_wsdl);
-        String nameSpace = mContext.getResources().getString(R.string.app_namespace);
-        SoapObject request = new SoapObject(nameSpace, method);
-        if (map != null) {
-            for (Map.Entry<Object, Object> mapentry : map.entrySet()) {
-                // Keys are converted with toString, so any key type works, but a null key would
-                // throw.
-                request.addProperty(mapentry.getKey().toString(),
-                        mapentry.getValue());
-            }
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER10);
-        envelope.bodyOut = request;
-        envelope.dotNet = true;// .net的服务
-        // setOutputSoapObject also assigns bodyOut, so this and the line above set the same
-        // request.
-        envelope.setOutputSoapObject(request);
+        SoapObject request = buildRequest(mContext, method, map);
+        SoapSerializationEnvelope envelope = buildEnvelope(request);
         MyAndroidHttpTransport androidHttpTransport = new MyAndroidHttpTransport(
                 wsdl, TIMEOUT);
         try {
@@ -127,4 +120,40 @@
             throw new AppWebserviceHttpException("Webservice解析返回信息异常");
         }
     }
+
+    /**
+     * 创建请求并按顺序加入参数
+     * @param mContext
+     * @param method 方法
+     * @param map 参数
+     * @return
+     */
+    private static SoapObject buildRequest(Context mContext, String method,
+                                           Map<Object, Object> map) {
+        String nameSpace = mContext.getResources().getString(R.string.app_namespace);
+        SoapObject request = new SoapObject(nameSpace, method);
+        if (map != null) {
+            for (Map.Entry<Object, Object> mapentry : map.entrySet()) {
+                // Keys are converted with toString, so any key type works, but a null key would
+                // throw.
+                request.addProperty(mapentry.getKey().toString(),
+                        mapentry.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * 创建SOAP 1.0信封
+     * @param request 请求
+     * @return
+     */
+    private static SoapSerializationEnvelope buildEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER10);
+        envelope.dotNet = true;// .net的服务
+        // setOutputSoapObject assigns bodyOut, so the request needs no separate assignment.
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
 }
